The update prompt that appears when the server reports a newer app version comes back on every check once the user taps Cancel. At the moment a check runs on every login. A user who does not want to update right now is asked again and again about the same version, which is irritating.

Wanted: once the user cancels the prompt for a given server version, that version is no longer offered on later checks, even across app restarts and logouts. A different version from the server must still trigger the prompt. A deliberate, user-initiated update check must still be able to show the prompt for a version the user declined earlier.

forceUpdate returns early in a few cases: when the version is blank, when the dialog is already open, or when the context is not a live Activity. Otherwise it compares the trimmed server version with the installed package. An all-digit value is compared with versionCode. Anything else goes to compareVersionName against versionName. If the result is strictly positive, it sets isUpdateDialogShowing and shows a two-button dialog. Both buttons only reset isUpdateDialogShowing. The Yes button also tries the market URI and then the https store page.

The decline is therefore forgotten the moment it happens. The flag only stops several dialogs from stacking while one is open. Once Cancel resets it, the next call with the same server value computes the same positive result and shows the same dialog again. The login screen calls forceUpdate with the version the server sends, so in practice the prompt comes back on every login until the user gives in.

The fix is to remember which version was declined and to skip the prompt only for that version. I store it through PreferenceConnector, which the file already uses for every persistent value. An in-memory static would be lost on every process restart, and a login usually follows a restart, so it would barely help. The key gets a private constant, KEY_DECLINED_UPDATE_VERSION, next to the dialog flag. That keeps the string in one place for the write in onNoBtnClick, the read, and the clear.

The matching rule is exact equality of the trimmed server string with the stored one. I considered a "declined this or anything older" rule based on compareInt and compareVersionName, but the two forms mix badly. An all-digit value like "25" also matches the dotted pattern, so comparing a stored "25" with a later "1.3" through compareVersionName would treat the new version as older and hide it. compareVersionName also returns 0 for anything unparsable, which under a "less or equal" rule would quietly count as declined. Equality has no such traps, and "skip this version" is what users expect: any other value the server announces is a new decision.

The check sits after the `result <= 0` early return and just before isUpdateDialogShowing is set to true. So a declined version that is no longer newer than the installed one ends the check exactly as it does today, and the declined check only matters for versions that would otherwise show the dialog. It must come before the flag is set. Otherwise an early return would leave isUpdateDialogShowing stuck at true and block every later check.

The write happens in onNoBtnClick, storing serverVersion. Because the anonymous listener captures it, the local becomes final. That is also needed if the project compiles with a source level below 8. In onYesBtnClick I clear the stored value. A user who chose to update but came back without installing should be reminded again. The value stored before is by then out of date anyway, since the user has just been offered a newer one.

Some checks should still show the prompt for a declined version, for example a "check for updates" action a user triggers on purpose. So the existing two-argument forceUpdate becomes a thin wrapper that passes false to a new three-argument overload. The extra boolean, ignoreDeclined, skips the declined check. The login caller keeps calling forceUpdate(android_version, mContext) unchanged, so it compiles as before and gets the new skip behaviour, which is the point of the task. The context parameter of the wrapper does not need to be final, because only the overload creates the listener.

I also add two public helpers. getDeclinedUpdateVersion returns the stored value trimmed, or "" when nothing is stored or the read gives null. clearDeclinedUpdateVersion writes "". The Yes button uses the clear helper, and a settings screen could use it to undo a decline. The getter's "" fallback means a fresh install, where the key was never written, never matches a real server version, because forceUpdate has already rejected blank versions before reaching that point.

clearUserDetail deliberately leaves the new key alone. A declined app version is a device-level choice, not part of the signed-in user's data, like the device keys its comment already names. The comment does not claim to list every key that is kept, so it stays true. I describe this in the constant's own comment instead.

An example with installed versionCode 24. The server sends "25", the dialog appears, and the user taps Cancel. Today the next login calls forceUpdate("25"), compareInt(25, 24) gives 1, and the dialog shows again. With the new lines, onNoBtnClick stores "25", so the next call finds "25" equal to the stored value and returns before the dialog. If the server later sends "26", the result is 1, "26" does not equal "25", and the dialog shows. Tapping Yes then clears the stored value.

A dotted example. The installed versionName is "1.3.0-beta" and the server sends " 1.4 ". The trimmed "1.4" compares as newer than "1.3.0", the user cancels, and "1.4" is stored. A later " 1.4" trims to the same string and is skipped. A server value of "1.4.0" is a different string, so it is offered again, even though numerically it is the same version. I accept that as the cost of the simple rule. Servers normally send one canonical form.

A test should pin down several things. Cancel stores the trimmed server version, and the same version then produces no dialog. A different version still produces one. The three-argument call with true shows the dialog despite a stored decline. Yes clears the stored value. clearUserDetail leaves the stored value intact. Finally, returning early because of a decline does not leave isUpdateDialogShowing set, so a later newer version can still be prompted.

@@ -89,6 +89,11 @@
      */
     private static boolean isUpdateDialogShowing = false;
     /**
+     * Preference key of the server version the user declined with Cancel on the update dialog. It
+     * is device-wide and survives clearUserDetail, like the device keys.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "KEY_DECLINED_UPDATE_VERSION";
+    /**
      * Starts empty rather than null; the setter may still store null, which the getter replaces
      * with an empty list.
      */
@@ -296,7 +301,19 @@
 
     /* ---------------- App version ---------------- */
 
-    public static void forceUpdate(String version, final Context context) {
+    /**
+     * Prompts for an update when the server version is newer than the installed one, unless the
+     * user has already declined that exact version with Cancel.
+     */
+    public static void forceUpdate(String version, Context context) {
+        forceUpdate(version, context, false);
+    }
+
+    /**
+     * @param ignoreDeclined true to prompt even for a version the user declined before, for example
+     *                       when the user asks for an update check explicitly
+     */
+    public static void forceUpdate(String version, final Context context, boolean ignoreDeclined) {
         // Blank versions and an already open dialog end the check here, as does a context that is
         // not a live Activity able to host a dialog.
         if (version == null || version.trim().isEmpty() || isUpdateDialogShowing) {
@@ -305,7 +322,7 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        String serverVersion = version.trim();
+        final String serverVersion = version.trim();
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -330,6 +347,11 @@
         }
         // Only a strictly newer server version continues; equal or older versions end here.
         if (result <= 0) {
+            return;
+        }
+        // A version the user has already declined with Cancel is not offered again; any other
+        // newer version, or a check that ignores declined versions, still shows the dialog.
+        if (!ignoreDeclined && serverVersion.equals(getDeclinedUpdateVersion(context))) {
             return;
         }
 
@@ -345,6 +367,9 @@
                         // The flag is reset on both buttons, so a later check can show the dialog
                         // again.
                         isUpdateDialogShowing = false;
+                        // Choosing to update drops an earlier decline, so a user who returns
+                        // without installing is reminded on the next check.
+                        clearDeclinedUpdateVersion(context);
                         String packageName = context.getPackageName();
                         try {
                             // The Play Store app's market URI is tried first; if no app handles
@@ -362,6 +387,9 @@
                     @Override
                     public void onNoBtnClick() {
                         isUpdateDialogShowing = false;
+                        // Remembered across launches, so later checks do not ask again for the
+                        // same version; a different server version is offered as usual.
+                        PreferenceConnector.writeString(context, KEY_DECLINED_UPDATE_VERSION, serverVersion);
                     }
                 });
     }
@@ -403,6 +431,22 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * The server version last declined with Cancel on the update dialog, or "" when none is
+     * stored.
+     */
+    public static String getDeclinedUpdateVersion(Context context) {
+        String declined = PreferenceConnector.readString(context, KEY_DECLINED_UPDATE_VERSION, "");
+        return declined == null ? "" : declined.trim();
+    }
+
+    /**
+     * Forgets the declined version, so the next check offers it again.
+     */
+    public static void clearDeclinedUpdateVersion(Context context) {
+        PreferenceConnector.writeString(context, KEY_DECLINED_UPDATE_VERSION, "");
     }
 
     /* ---------------- In-memory holders ---------------- */
